On the soil type screen, Save, Cancel and the on-screen Back control keep acting after the user has already left it. A quick second tap on Save stores a soil type again, possibly a different one, and then requests a navigation step that no longer applies, which can crash the app. A second Back tap can skip an extra screen. Once the user is on the way out, further taps on these three controls should do nothing, and the soil type that took them forward should stay stored. Returning to the screen must make all three work again.

The three ways off this screen are registered in onViewCreated, and each acts unconditionally. The save listener stores a soil type through viewModel.assistedSchedulerHelper and then navigates to the offset screen. The cancel listener navigates by a raw action id, and the back listener hands the press to the activity's onBackPressedDispatcher. None of them asks whether this screen is still the one the user is on.

That matters because leaving is not instantaneous on screen. The navigation controller moves its current destination as soon as navigate is called, while the fragment's view normally survives until the transaction runs and any animation ends. A tap delivered in that window still reaches the old listener. The base fragment may already disable its buttons after a tap, which is worth checking, but nothing in these lines relies on that or guarantees it.

Take a user who taps Save with the text of title_loamy and then, before the view goes away, Save again with some text that matches neither label. Today the first call stores Loamy and navigates. The second takes the else branch, stores Sandy over it, and then calls navigate with the same directions from a destination that most likely does not define that action, so the controller throws IllegalArgumentException. With the new code the first call is identical, and the second finds that the current destination no longer offers this screen's action, so neither setSoilType nor navigate runs and Loamy stays stored.

Two Back taps show the quieter form. Today each one calls onBackPressed on the dispatcher, so if the first pops this screen, the second is handled on behalf of whatever is now on top and probably pops that too. No exception marks the mistake; the user simply lands one step too far back. With the check in place the second tap from this screen's own control is dropped. The system back gesture does not pass through this listener and keeps its behaviour.

The obvious alternative is a boolean set on the first tap. I do not want it, because a tap does not always mean the screen is left. The back dispatcher may hand the press to another callback, for instance one that closes something open on top, and a flag would then leave all three controls dead on a screen that is still showing. A flag also needs resetting when the user comes back from the offset screen. Asking the controller where it is gives the right answer in both situations without any state of its own.

To recognise this screen I look up the cancel action on currentDestination. The listener already navigates by that id, and its name ties it to this fragment, so it should be defined on this destination alone. I prefer it to a destination id, since no such id appears in these lines and I would only be guessing its name. getAction also searches parent graphs, so the navigation graph should be checked to confirm the action is not declared globally. If it were, the check would pass from sibling screens and protect nothing. If the action were missing altogether, Cancel would already fail today.

The check also tests isAdded first. A fragment that has been detached has no controller to find, and findNavController would throw for it, so a very late tap should be turned away before that lookup. When currentDestination is null the safe call yields null and the tap is ignored as well, which is sensible because there is nowhere to navigate from.

In the save listener the whole body goes behind the check, not just the navigation. Guarding only navigate would stop the exception yet still let the late tap overwrite the stored type. I also compute the soil type into a local value before storing it, which keeps the label arms at their present width inside the extra nesting. The mapping itself is the same: title_loamy gives Loamy, title_sandy_loam gives SandyLoam, anything else gives Sandy, and storing still happens before the offset screen opens. The drawer toggle stays as it is, since it does not leave the screen. The generated injection code takes the fragment as an instance and depends on neither the listeners nor the new private functions, so it is unaffected.

A test should use a controller placed on the soil type destination and fire the save listener twice with different labels, asserting that the first type is the one stored, that the offset screen is current and that nothing is thrown. A second case should go back from the offset screen and save again with another label, expecting the new type to be stored. Cancel fired after Save should leave the offset screen current, and a repeated Back should reach the dispatcher only once when the first press pops the screen. One more case worth pinning is a back press consumed by another callback, after which Save must still work.

@@ -2,7 +2,8 @@
  * Lets the user pick a soil type during guided schedule setup, stores it on the shared
  * assisted-schedule view model and moves on to the schedule offset step. The base fragment
  * supplies the screen and calls the listeners registered in onViewCreated. Injection in onAttach
- * must happen before the view model is first read.
+ * must happen before the view model is first read. Back, Save and Cancel only act while this screen
+ * is the current destination, so taps that arrive while it is closing are ignored.
  */
 package com.pritevo.features.water_control.ui.schedule.guided_schedule.soil_type
 
@@ -55,28 +56,56 @@
     /** @see Fragment.onViewCreated */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setOnBackPressed { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        setOnBackPressed {
+            leaveIfCurrent { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
         setOnDrawerToggle { (requireActivity() as ICanToggleDrawer).toggleDrawer() }
         // The chosen soil type arrives as its display text and is matched against localized
         // strings. For example, text equal to title_sandy_loam gives SandyLoam, and any text
         // matching neither label, even an unexpected one, gives Sandy.
         setSaveListener { soilType ->
-            viewModel.assistedSchedulerHelper.setSoilType(
-                when (soilType) {
+            // Storing is guarded too, so a late tap cannot replace the type already chosen.
+            leaveIfCurrent {
+                val chosenType = when (soilType) {
                     requireContext().getString(R.string.title_loamy) -> AssistedScheduleHelper.SoilType.Loamy
                     requireContext().getString(R.string.title_sandy_loam) -> AssistedScheduleHelper.SoilType.SandyLoam
                     else -> AssistedScheduleHelper.SoilType.Sandy
-                },
-            )
-            // The soil type is stored before the offset screen opens.
-            findNavController().navigate(
-                SoilTypeFragmentDirections.actionSoilTypeFragmentToScheduleOffsetFragment(),
-            )
+                }
+                // The soil type is stored before the offset screen opens.
+                viewModel.assistedSchedulerHelper.setSoilType(chosenType)
+                findNavController().navigate(
+                    SoilTypeFragmentDirections.actionSoilTypeFragmentToScheduleOffsetFragment(),
+                )
+            }
         }
         setCancelListener {
-            // This raw action id pops back out past the add schedule screen.
-            findNavController().navigate(R.id.action_soilTypeFragment_pop_including_addScheduleFragment)
+            leaveIfCurrent {
+                // This raw action id pops back out past the add schedule screen.
+                findNavController().navigate(R.id.action_soilTypeFragment_pop_including_addScheduleFragment)
+            }
         }
     }
 
+    /* -------------------------------------------------------------------------
+     * NAVIGATION
+     * ----------------------------------------------------------------------- */
+
+    /**
+     * Runs [leave] only while this screen is the current destination. The view can still deliver
+     * taps after the user has left, and those must neither store anything nor navigate again.
+     */
+    private fun leaveIfCurrent(leave: () -> Unit) {
+        if (isCurrentDestination()) {
+            leave()
+        }
+    }
+
+    /**
+     * The cancel action belongs to this screen's destination, so finding it on the current
+     * destination means that the user has not left yet.
+     */
+    private fun isCurrentDestination(): Boolean =
+        isAdded && findNavController().currentDestination
+            ?.getAction(R.id.action_soilTypeFragment_pop_including_addScheduleFragment) != null
+
 }
